Atlas images only get mipmaps when they happen to be square, so a wide background such as 512x256 gets no mipmaps and shimmers when it is drawn smaller. Sizes are not checked either: a square image whose sides are not powers of two is mipmapped anyway, and an image larger than the device's texture limit is uploaded as it is. OpenGL ES 1.0 rejects both, and the texture stays unusable.

Every atlas image, whatever its shape or size, should load as a valid texture with a complete mipmap chain, scaled to a legal size when necessary. A caller that asks to keep its bitmap should get it back un-recycled.

Today createMultipleTexturesFromBitmap chooses the filtering path with isSquareBitmap. A bitmap whose width equals its height goes to createHighQualityTexture, which sets GL_LINEAR_MIPMAP_LINEAR and calls buildMipmap. Every other bitmap goes to createMediumQualityTexture, which uploads level 0 with plain GL_LINEAR. The inline comment states this directly: a 512x256 bitmap takes the linear-only path. Squareness is standing in for the real question, which is whether the bitmap can legally be mipmapped under OpenGL ES 1.0.

It is a poor stand-in in both directions. A non-square power-of-two image can be mipmapped perfectly well, but it is denied mipmaps and aliases when minified. A square image that is not a power of two, for example 300x300, is sent into buildMipmap. That uploads 300, 150, 75, 37, 18, 9, 4, 2 and 1 as levels 0 to 8. ES 1.0 accepts only power-of-two sides, so the non-power-of-two levels are rejected, the chain is incomplete, and a mipmap min filter on an incomplete texture samples as if texturing were off. Nothing anywhere compares sizes with GL_MAX_TEXTURE_SIZE either, so an oversized image fails in the same way.

buildMipmap has two more problems that start to matter once non-square images reach it. First, it stops as soon as either side reaches 1. A 512x256 image would get levels only down to 2x1, but a complete chain needs every level down to 1x1, with the shorter side clamped at 1 while the longer one keeps halving. Second, it recycles the bitmap it was given after the first halving. The six-argument overload of createMultipleTexturesFromBitmap takes shouldRecycleBitmap, but on the mipmap path the caller's bitmap is recycled whether that flag is true or false. TextureHolder in another package calls createMultipleTexturesFromBitmap, probably with bitmaps it manages itself, so that is a real surprise for it.

The fix belongs in the static upload path, not in loadTexture, because both the atlas and outside callers go through createMultipleTexturesFromBitmap. Before choosing a filter, the bitmap is brought to a legal texture size. I query GL_MAX_TEXTURE_SIZE through glGetIntegerv, which GL10 already offers and which works because a current context is already required here. Each side is then rounded up to the next power of two, and that value is halved until it fits the limit. If the sides already match, the bitmap is used as it is. Otherwise a scaled copy is made with Bitmap.createScaledBitmap, which buildMipmap already uses.

I considered rounding to the nearest power of two instead of always rounding up. Rounding down throws away detail in images such as the background, which is drawn large, and the memory cost of rounding up is bounded by the cap. So the rule is: round up, then cap. If the query returns 0 or less, I treat the limit as unknown and skip the cap rather than shrink everything to 1x1.

Once every upload has power-of-two sides, squareness no longer decides anything, so isSquareBitmap goes away. Every texture is mipmapped by default. I keep one escape hatch: an empty resource list, in the same style as TEXTURES_TO_DITHER and the repeat lists. A resource put on that list stays on createMediumQualityTexture with linear filtering. Today that list is empty, so every resource, bg included, gets trilinear filtering. The repeat lists still decide the wrap modes unchanged, and REPEAT wrapping under ES 1.0 also needs power-of-two sides, which the resizing now guarantees.

buildMipmap is rewritten around a simple invariant. It uploads the current bitmap as the current level, and while either side is above 1 it halves both sides with a floor of 1, scales the previous level into a new bitmap, recycles the previous level only if it is a copy made here, and uploads again. After the loop it recycles the last copy if that copy is not the input. The old second stop condition compared the size of the bitmap being halved with the halved values. It could not trigger once halving had begun, so it disappears rather than being carried over. Each loop pass strictly shrinks at least one side, so createScaledBitmap never gets the source's own size and never hands back the source itself.

Ownership in createMultipleTexturesFromBitmap becomes explicit. A resized copy is always recycled there after upload, because nobody else can reach it. The caller's bitmap is recycled only when shouldRecycleBitmap is true. The five-argument overload still passes true, so loadTexture's bitmapHolder is still recycled after upload, as its comment says. The return value stays -1 on every path and the name still arrives through texturesIn at textureIndex, so Cloud, Rain, Lightning and SceneRenderer keep reading names through getTexture exactly as before.

Take a 512x256 bitmap first. Today it is not square, so it gets one level with GL_LINEAR min filtering. Afterwards it is already a legal size and no copy is made. It gets GL_LINEAR_MIPMAP_LINEAR and levels 0 to 9: 512x256, 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1.

Now a 300x200 bitmap on a device with a limit of 2048. Today it gets linear filtering on a non-power-of-two texture, which ES 1.0 rejects. Afterwards it is scaled to 512x256 and then follows the chain above. A 4096x4096 image on a device with a 2048 limit is scaled to 2048x2048 and gets 12 levels.

A square power-of-two bitmap such as 256x256 behaves as before, with levels 0 to 8 down to 1x1, except that the caller's bitmap is no longer recycled inside buildMipmap. With the default overload it is still recycled right afterwards, so loadTexture sees no difference.

Some comments have to follow. The class header claims that square bitmaps get mipmaps and the rest plain linear filtering. The inline comment in createMultipleTexturesFromBitmap cites the 512x256 linear path. The note on inScaled in loadTexture mentions the square test. The buildMipmap doc needs to describe the full chain and say that the input is left alone. The second overload gains a doc comment, because its recycling contract is now something callers can rely on.

A test should pin down several things. fitTextureSide should give 1 for 1, 512 for 300, 512 for 512, and 1024 for 1025 with a cap of 1024, and with a cap of 0 it should leave the rounded-up value uncapped. buildMipmap on 512x256 should issue exactly ten uploads ending at 1x1. createMultipleTexturesFromBitmap with shouldRecycleBitmap false should leave the input bitmap un-recycled on both the mipmap and linear paths. An exact power-of-two input should upload the very same bitmap object without a scaled copy.

@@ -2,8 +2,11 @@
  * Loads every drawable listed in the texture_atlas array resource into OpenGL ES 1.0 textures and
  * maps each resource id to its GL texture name. The constructor reads the ids.
  * loadMultipleTextures needs a current GL context and does its work only once: it decodes each
- * bitmap, flips it vertically, generates a name into textures and uploads it. Square bitmaps get
- * mipmapped trilinear filtering and other bitmaps plain linear filtering. After loading,
+ * bitmap, flips it vertically, generates a name into textures and uploads it. OpenGL ES 1.0 only
+ * accepts power-of-two sides up to GL_MAX_TEXTURE_SIZE, so a bitmap that does not fit is uploaded
+ * as a scaled copy with the next power-of-two sides, capped at that limit. Every texture then gets
+ * a complete mipmap chain with trilinear filtering, whatever its aspect ratio, except resources
+ * listed in TEXTURES_NOT_TO_MIPMAP, which keep plain linear filtering. After loading,
  * getTexture and setAtlasTexIdArray turn resource ids into texture names, and deleteAllTextures
  * frees them.
  */
@@ -44,6 +47,11 @@
 	 * Empty, so ditherTexture returns false for every resource.
 	 */
 	private static final int[] TEXTURES_TO_DITHER = {};
+	/**
+	 * Resources listed here skip mipmapping and upload level 0 only with GL_LINEAR filtering.
+	 * Empty, so every resource is mipmapped.
+	 */
+	private static final int[] TEXTURES_NOT_TO_MIPMAP = {};
 	
 	private Context mContext;
 	/**
@@ -100,7 +108,7 @@
 	public void loadTexture(GL10 gl, int textureResource, int textureIndex) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inScaled false keeps the resource's own pixel size instead of scaling it by screen
-		// density, so the square test and mipmap halving see the real dimensions.
+		// density, so the texture size check and mipmap halving see the real dimensions.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inScaled = false;
 		
@@ -144,11 +152,57 @@
 		return false;
 	}
 	
-	private static boolean isSquareBitmap(Bitmap bitmapIn) {
+	private static boolean shouldMipmapTexture(int textureResource) {
+		for (int i = 0 ; i < TEXTURES_NOT_TO_MIPMAP.length ; ++i) {
+			if (TEXTURES_NOT_TO_MIPMAP[i] == textureResource) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE from the current context; 0 or less means the query failed.
+	 */
+	private static int getMaxTextureSize(GL10 gl) {
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return maxSize[0];
+	}
+	
+	/**
+	 * Rounds size up to the next power of two, then halves it until it is no larger than
+	 * maxSize. For example 300 gives 512, 512 stays 512 and 1025 with a limit of 1024 gives 1024.
+	 */
+	private static int fitTextureSide(int size, int maxSize) {
+		int side = 1;
+		while (side < size) {
+			side <<= 1;
+		}
+		// A limit of 0 or less means the query failed, so no cap is applied.
+		if (maxSize > 0) {
+			while (side > maxSize) {
+				side >>= 1;
+			}
+		}
+		return side;
+	}
+	
+	/**
+	 * Returns bitmapIn itself if both sides are already legal texture sides, otherwise a new
+	 * scaled copy that the caller must recycle.
+	 */
+	private static Bitmap toTextureSize(GL10 gl, Bitmap bitmapIn) {
+		final int maxSize = getMaxTextureSize(gl);
 		final int width = bitmapIn.getWidth();
 		final int height = bitmapIn.getHeight();
-			
-		return (width == height);
+		final int textureWidth = fitTextureSide(width, maxSize);
+		final int textureHeight = fitTextureSide(height, maxSize);
+		
+		if ((textureWidth == width) && (textureHeight == height)) {
+			return bitmapIn;
+		}
+		return Bitmap.createScaledBitmap(bitmapIn, textureWidth, textureHeight, true);
 	}
 	
 	/**
@@ -158,18 +212,31 @@
 		return createMultipleTexturesFromBitmap(gl, textureResource, textureIndex, bitmapIn, texturesIn, true);
 	}
 
+	/**
+	 * Uploads bitmapIn into a new texture name written to texturesIn at textureIndex. A bitmap
+	 * whose sides are not powers of two, or exceed GL_MAX_TEXTURE_SIZE, is uploaded as a scaled
+	 * copy that is recycled here. bitmapIn itself is recycled only when shouldRecycleBitmap is
+	 * true.
+	 */
 	public static int createMultipleTexturesFromBitmap(GL10 gl, int textureResource, int textureIndex, Bitmap bitmapIn, int[] texturesIn, boolean shouldRecycleBitmap) {
 		if (bitmapIn != null) {
 			// Writes one new name into texturesIn at textureIndex; the quality helpers then bind
 			// that same slot.
 			gl.glGenTextures(1, texturesIn, textureIndex);
 			
-			// Only square bitmaps get mipmaps; a 512x256 bitmap, for example, takes the
-			// linear-only path.
-			if (isSquareBitmap(bitmapIn)) {
-				createHighQualityTexture(gl, textureResource, textureIndex, bitmapIn, texturesIn);
+			// A 300x200 bitmap, for example, is uploaded as 512x256; a 512x256 bitmap as it is.
+			Bitmap uploadBitmap = toTextureSize(gl, bitmapIn);
+			
+			// Every texture is mipmapped whatever its aspect ratio unless it is listed as an
+			// exception; a 512x256 bitmap, for example, gets ten levels down to 1x1.
+			if (shouldMipmapTexture(textureResource)) {
+				createHighQualityTexture(gl, textureResource, textureIndex, uploadBitmap, texturesIn);
 			}  else {
-				createMediumQualityTexture(gl, textureResource, textureIndex, bitmapIn, texturesIn);
+				createMediumQualityTexture(gl, textureResource, textureIndex, uploadBitmap, texturesIn);
+			}
+			// The scaled copy belongs to this method alone, so it is freed regardless of the flag.
+			if (uploadBitmap != bitmapIn) {
+				uploadBitmap.recycle();
 			}
 			if (shouldRecycleBitmap) {
 				bitmapIn.recycle();
@@ -272,40 +339,43 @@
 
 	/**
 	 * Uploads the bitmap as level 0 and successively halved copies
-	 * as further mipmap levels of the bound texture.
+	 * as further mipmap levels of the bound texture, down to 1x1 so the chain is complete for
+	 * non-square bitmaps too. The bitmap passed in is left for the caller; only the copies made
+	 * here are recycled.
 	 * 
 	 * @param gl GL10 instance
-	 * @param bitmap Bitmap containing texture map
+	 * @param bitmap Bitmap containing texture map, with power-of-two sides
 	 * @param textureResource resource id of the texture
 	 */
 	private static void buildMipmap(GL10 gl, Bitmap bitmap, int textureResource) {
 		int level = 0;
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
-
-		// For a 256x256 bitmap, levels 0 to 8 receive 256, 128, 64 and so on down to 1x1, and the
-		// loop then stops at the check below.
-		while (height >= 1 || width >= 1) {
-			handleInternalTextureCreation(gl, textureResource, bitmap, level);
-			// Stops as soon as either side reaches 1; for a square bitmap both sides reach 1
-			// together.
-			if (height == 1 || width == 1) {
-				break;
-			}
+		Bitmap current = bitmap;
+
+		handleInternalTextureCreation(gl, textureResource, current, level);
+		
+		// For a 256x256 bitmap, levels 0 to 8 receive 256, 128, 64 and so on down to 1x1. For a
+		// 512x256 bitmap the shorter side stays at 1 once it gets there while the longer side
+		// keeps halving, so levels 0 to 9 end with 2x1 and then 1x1.
+		while (height > 1 || width > 1) {
 			level++;
 			
-			height /= 2;
-			width /= 2;
-			
-			// Also stops if halving left the size unchanged.
-			if ((bitmap.getWidth() == width) && (bitmap.getHeight() == height)) {
-				break;
-			}
-			Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			// Each larger bitmap is recycled once its scaled copy exists, including the caller's
-			// bitmap after the first halving.
-			bitmap.recycle();
-			bitmap = bitmap2;
+			height = Math.max(1, height / 2);
+			width = Math.max(1, width / 2);
+			
+			// At least one side shrinks on every pass, so the scaled copy is always a new bitmap.
+			Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = next;
+			
+			handleInternalTextureCreation(gl, textureResource, current, level);
+		}
+		
+		if (current != bitmap) {
+			current.recycle();
 		}
 	}
 
